The topic picker always opens fully collapsed at the top. Someone who picked "各市州房地产投资" and wants a neighbouring topic next must find and expand "社会经济专题" again every time. The picker should reopen at the group of the topic picked last, with that group expanded and scrolled into view. The caller should also be able to name a starting topic under the existing "flag" extra.

A topic that has no data, or a name the menu does not contain, should leave the list as it is today. Results returned to the caller must not change.

The picker builds its tree in onCreate from three parallel static arrays. parent holds the five top-level names, child holds the subgroups of each group, and child_grandchild holds the leaf topics. After setAdapter nothing else touches the outer ExpandableListView. Every opening therefore starts with all groups collapsed and the first row at the top. MainActivity starts the picker with a bare intent and request code 4, so it has no way to ask for anything else.

The picker has two kinds of selectable entries. Leaf rows come back through stvClickEvent, which reads the TextView tagged "t". Groups without subgroups come back through the outer OnGroupClickListener, which guards on child[groupPosition].length == 0; today that means "古村古镇" and "地质灾害" at indices 3 and 4. Both paths do the same thing. They look the name up in MainActivity.mapThematicDatas and show the "专题数据不存在！" toast when it is missing. Otherwise they put the name under "flag", set result 4 and finish. The two copies differ only in where the name comes from and in indentation.

To reopen at the last topic, the picker has to know which topic was actually returned. It should be the name that went back to the caller, not one that only produced the toast. That decision is made in both copies. Rather than recording the name twice, I fold both copies into one private method, selectTopic, which both listeners call. It keeps the same check, the same toast text, the same "flag" extra, the same result code 4 and the same finish() call. The only addition is that it records the name in a new private static field, lastTopic, just before building the result intent. The caller sees exactly what it sees today.

I keep lastTopic static, living for the life of the process, instead of persisting it to SharedPreferences. A stored preference would become a saved format that outlives changes to the topic names in these arrays. Losing the memory when the process dies is acceptable for a navigation convenience. A static field also needs no Context and no new imports.

To start somewhere, onCreate needs to map a topic name back to its group. I add findGroupOfTopic, which walks the arrays the same way the building loop does. It is bounded by parent.length and then by child[i].length and child_grandchild[i][j].length. That matters because child and child_grandchild each have a sixth row that parent has no entry for. The building loop never reads that row, and neither does the finder.

For a group whose child row is empty, the finder compares the group's own name, because that name is what the group click returns. It does not look at child_grandchild for such groups. Those rows hold a single empty placeholder array that is never shown. For every other group it compares each leaf name. It returns the group index on the first match and -1 for null or an unknown name. Leaf names look unique across the arrays, so the first match is the only match.

showTopic then applies the result. It returns early when the group is -1 or when MainActivity.mapThematicDatas no longer has data for the topic. I do not want to steer the user towards an entry that would only raise the toast. For a group with subgroups it calls expandGroup. In every case it calls setSelectedGroup so the group row is brought to the top.

I only expand the outer level. The subgroups are probably shown through nested lists that SuperTreeViewAdapter builds itself, as getChildView handing back an ExpandableListView suggests. Opening a subgroup from here would need expansion state that lives inside that adapter. The outer level already removes the long scroll and the first tap, and it stays within this file.

The starting topic is read in onCreate after setAdapter, so the outer list already knows its groups when expandGroup runs. It comes from getIntent().getStringExtra("flag") when the caller supplies it, and falls back to lastTopic otherwise. I reuse "flag" because it is already the key this picker uses for a topic name. A caller that passes back the topic it received gets a symmetric round trip. MainActivity passes no extras today, so getStringExtra returns null and the remembered topic is used.

I run this only when savedInstanceState is null. When the activity is recreated, for example after rotation, the ExpandableListView restores its own expanded groups and position from saved state after onCreate. Forcing a starting group on top of that would fight the user's current view.

Two examples show the difference. Suppose a user taps the leaf "各市州房地产投资" and the map has data for it. Today the caller gets result 4 with that name, and the next opening shows five collapsed groups. With the change the caller gets the same result, and lastTopic holds the name. On the next opening findGroupOfTopic scans group 0's leaves without a match, then finds the name in group 1, subgroup 1, and returns 1. "社会经济专题" opens expanded and scrolled to the top.

Now suppose the user taps the group "古村古镇". child[3] is empty, so the finder compares parent[3], matches, and returns 3. showTopic skips expandGroup because there is nothing to expand and only selects group 3. If that topic had no data, the toast would appear as today and lastTopic would keep its earlier value.

Other edge cases are covered too. A starting topic that is not in the menu at all, such as a stale name from the caller, gives -1 and leaves the list collapsed, as today. A null lastTopic on the first opening does the same. The back button and onKeyDown still return result 0 without touching lastTopic, so cancelling does not move the starting point. The comments on stvClickEvent and on the group listener stay true, since the listeners still read the same names and still return false. The file header gains a sentence describing the new opening behaviour. Tests that call superAdapter.getChildView with fixed indices are unaffected, because the tree's contents and order do not change.

A test should open the picker, select a leaf that has data, and check result 4 with the "flag" extra, as before. It should then open the picker again and assert that the leaf's group is expanded and the other groups are not. It should also check that a group without subgroups is selected without expanding, and that a name given under "flag" wins over the remembered one. Finally, a topic missing from mapThematicDatas should leave every group collapsed, and after a toast-only tap the remembered topic should still be the earlier one.

@@ -4,7 +4,9 @@
  * ExpandableListView. A pick is accepted only when its name is a key of
  * MainActivity.mapThematicDatas; the name then goes back under the "flag" extra with result code
  * 4, and otherwise a toast reports the data as missing. Leaving by a key press or the back button
- * returns result code 0 with no data.
+ * returns result code 0 with no data. A topic that was returned is remembered for the life of the
+ * process; the next opening expands and scrolls to that topic's group, unless the caller names a
+ * starting topic under the same "flag" extra.
  */
 package com.welriza.thematic;
 
@@ -66,6 +68,12 @@
     public SuperTreeViewAdapter superAdapter;
 
     /**
+     * The topic most recently returned to the caller; kept for the life of the process so that
+     * the next opening can start at its group.
+     */
+    private static String lastTopic;
+
+    /**
      * Passed to SuperTreeViewAdapter for clicks on leaf rows; the leaf's name is read from the
      * TextView tagged "t" inside the clicked view, and a view without that tag is ignored.
      */
@@ -76,15 +84,7 @@
         {
         	TextView t = (TextView)v.findViewWithTag("t");
         	if(t != null){
-	        	String ztString = t.getText().toString();
-	        	if(MainActivity.mapThematicDatas.get(ztString) == null){
-	        		Toast.makeText(ThematicActivity.this, "专题数据不存在！", Toast.LENGTH_LONG).show();
-	        	}else{
-	        		Intent intentResult = new Intent();
-	        		intentResult.putExtra("flag", ztString);
-	    			setResult(4, intentResult);
-	        	    finish(); 
-	        	}
+	        	selectTopic(t.getText().toString());
         	}
         	return false;
         }
@@ -106,15 +106,7 @@
 				// returning false leaves the list view's own expand handling in place for the
 				// other groups.
 				if(child[groupPosition].length == 0){
-					String ztString = parent[groupPosition];
-		        	if(MainActivity.mapThematicDatas.get(ztString) == null){
-		        		Toast.makeText(ThematicActivity.this, "专题数据不存在！", Toast.LENGTH_LONG).show();
-		        	}else{
-		        		Intent intentResult = new Intent();
-		        		intentResult.putExtra("flag", ztString);
-		    			setResult(4, intentResult);
-		        	    finish(); 
-		        	}
+					selectTopic(parent[groupPosition]);
 				}
 				return false;
 			}
@@ -155,6 +147,16 @@
         superAdapter.UpdateTreeNode(superNodes);
         
         expandableListView.setAdapter(superAdapter);
+        
+        // A recreated activity gets its expanded groups back from the list view's own saved
+        // state, so the starting topic is only applied on a fresh start.
+        if(savedInstanceState == null){
+        	String startTopic = getIntent().getStringExtra("flag");
+        	if(startTopic == null){
+        		startTopic = lastTopic;
+        	}
+        	showTopic(startTopic);
+        }
     }
 
 	@Override
@@ -168,4 +170,64 @@
     	setResult(0, null);
 	    finish(); 
     }
+
+    /**
+     * Returns the picked topic to the caller when MainActivity.mapThematicDatas has data for it,
+     * and remembers it so the next opening starts at its group; otherwise a toast reports the
+     * data as missing and the picker stays open.
+     */
+    private void selectTopic(String ztString){
+    	if(MainActivity.mapThematicDatas.get(ztString) == null){
+    		Toast.makeText(ThematicActivity.this, "专题数据不存在！", Toast.LENGTH_LONG).show();
+    	}else{
+    		lastTopic = ztString;
+    		Intent intentResult = new Intent();
+    		intentResult.putExtra("flag", ztString);
+    		setResult(4, intentResult);
+    	    finish(); 
+    	}
+    }
+
+    /**
+     * Finds the group a topic belongs to: a group without subgroups matches on its own name, any
+     * other group matches when one of its leaf names equals the topic. Returns -1 for null or an
+     * unknown name. Like onCreate, it reads no rows past parent.length.
+     */
+    private static int findGroupOfTopic(String topic){
+    	if(topic == null){
+    		return -1;
+    	}
+    	for(int i=0;i<parent.length;i++){
+    		if(child[i].length == 0){
+    			if(parent[i].equals(topic)){
+    				return i;
+    			}
+    			continue;
+    		}
+    		for(int j=0;j<child[i].length;j++){
+    			for(int k=0;k<child_grandchild[i][j].length;k++){
+    				if(child_grandchild[i][j][k].equals(topic)){
+    					return i;
+    				}
+    			}
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Opens the picker at the group holding the given topic: a group with subgroups is expanded,
+     * and in every case the group row is scrolled to the top. A topic that is unknown or no longer
+     * has data leaves the list collapsed at the top.
+     */
+    private void showTopic(String topic){
+    	int group = findGroupOfTopic(topic);
+    	if(group < 0 || MainActivity.mapThematicDatas.get(topic) == null){
+    		return;
+    	}
+    	if(child[group].length > 0){
+    		expandableListView.expandGroup(group);
+    	}
+    	expandableListView.setSelectedGroup(group);
+    }
 }
